A credit detail whose term is zero or negative months passes Bean Validation without complaint, even when validation cascades into it from its offer. Such a term is meaningless for a credit offer. Validation should report any term below one month, while still accepting an absent term.

Today the term is a plain Integer with no constraint. setTermInMonths stores whatever it is given, and the comment above it pushes any check onto callers or onto validation constraints. The comment on the product field confirms that the class declares no constraints on its own fields. Only @Valid appears, and it just cascades into the balance-transfer array and the product. So a validator run on this object, or on an offer that probably cascades into its detail array, finds nothing wrong with termInMonths of 0 or -12. Downstream code is left to deal with a term that cannot describe a real loan.

I want to keep binding lenient. The setter still stores the value as given, so JSON and XML input with a bad term still deserializes, and the wire format does not change. The check belongs in the validation layer the class already takes part in. A @Min(1) constraint from javax.validation.constraints fits that. It sits in the same package family as the Valid import already in the file, and the Bean Validation spec treats null as valid for @Min. That matches the class rule that an absent value is null rather than zero. I put the constraint on getTermInMonths, next to its mapping annotations and the setter comment that describes the rule. Hibernate Validator accepts getter constraints alongside the field-level @Valid used elsewhere. I use the default message rather than inventing new text.

Two comments become false and need fixing. One is the setter comment, which now has to say that validation reports the value even though the setter still accepts it. The other is the remark that no constraints are declared on this class's own properties. The new import is needed for the annotation. Jackson and JAXB ignore the annotation, so serialization output stays the same.

A test should validate three instances. With termInMonths of 0, there are no violations today and one violation on property termInMonths after the change. With -12, there is likewise one new violation. With 60 and with null, there are no violations before or after. A test should also confirm that a shallowCopy of an invalid instance fails in the same way, since it shares the same Integer.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -82,8 +83,8 @@
     // null array is skipped rather than reported.
     @Valid
     protected CreditApplicationOfferCreditDetailBalanceTransfer[] creditApplicationOfferCreditDetailBalanceTransfer;
-    // @Valid cascades validation into the product object when it is non-null. No constraints are
-    // declared on this class's own fields.
+    // @Valid cascades validation into the product object when it is non-null. The only constraint
+    // on this class's own properties is the lower bound on getTermInMonths.
     @Valid
     protected CreditApplicationOfferProduct creditApplicationOfferProduct;
     protected Double currentEquityAmount;
@@ -381,14 +382,16 @@
         return salesPrice;
     }
 
-    // Zero or negative terms are accepted without complaint. Any check belongs to callers or to
-    // validation constraints.
+    // The setter still stores zero or negative terms as given, so binding never fails on them. A
+    // Bean Validation run reports any term below one month through the constraint on the getter.
+    // A null term stays valid, because @Min treats null as valid.
     public void setTermInMonths(Integer termInMonths) {
         this.termInMonths = termInMonths;
     }
 
     @XmlElement(required = false, name = "termInMonths")
     @JsonProperty("termInMonths")
+    @Min(1)
     public Integer getTermInMonths() {
         return termInMonths;
     }
